Several on/off switches on the map API can be written but never read back. Traffic, custom styling, and the rotate, scroll and zoom gestures only have setters. Indoor and my-location, by contrast, come as setter and getter pairs. Code that turns a gesture or traffic off for a while cannot restore the earlier state. It has to guess, and a wrong guess can re-enable something another part of the app turned off on purpose. Each of these five switches should be readable from the map itself, in the same way as the indoor and my-location switches.

The interface describes one map backend as a MapComponent. Most of its state can be read back: camera position, screen center, screen bounds and visible bounds all have getters. The boolean switches follow an established pattern for indoor and my-location, where setIndoorEnabled pairs with isIndoorEnabled and setMyLocationEnabled pairs with isMyLocationEnabled. Five other switches break that pattern. setTrafficEnabled, setCustomStyleEnabled, setRotateGesturesEnabled, setScrollGesturesEnabled and setZoomGesturesEnabled have no matching getter anywhere in the interface, so the value they apply disappears into the backend.

That is a real defect for the most common way these switches are used, which is temporary suppression. A caller might switch off scroll gestures while a camera animation runs and then want them back. Today it can only call setScrollGesturesEnabled(true) afterwards, on the assumption that scrolling was on before. Suppose another part of the app had already disabled scrolling, say because a modal panel covers the map. The map currently has scrolling off and the caller wants to restore it after its animation. Under the present interface the restore step sends true, and scrolling comes back while the panel is still open. With a getter, the caller first reads isScrollGesturesEnabled(), gets false, and restores false at the end, so the map ends in the state it started in. Traffic works the same way: a screen that hides traffic during navigation and then unconditionally turns it on again overrides a user who never had it on.

I want to fix this by completing the pairs in the interface, one getter per switch, each placed right after its setter. The names follow the existing convention: isTrafficEnabled, isCustomStyleEnabled, isRotateGesturesEnabled, isScrollGesturesEnabled and isZoomGesturesEnabled. Each declares MapNotExistApiException like its setter, because reading the state of a map that no longer exists fails the same way writing to it does. setTileIcon is the only method without that exception, and nothing about these getters justifies another exception to the rule.

I considered two other shapes. One is a single query method that takes a gesture kind, or a settings object that bundles all switches. Neither matches anything in this interface, which is consistently one method per property, and both would leave indoor and my-location oddly outside the scheme. The other is to have callers, or a wrapper, remember what they last passed to each setter. That copy drifts as soon as the backend starts from a different default or some other component calls the setter directly. The backend is the only place that knows the true current value, so the read has to go through it.

I also thought about default methods that return true. That would let existing implementations compile unchanged, but it would reproduce exactly the wrong guess this change exists to remove. A default of true for scroll is a lie whenever scroll is off. The getters therefore stay abstract, and every backend adapter implementing MapApi probably has to gain the five methods, each reading from its own map object. That is the cost of the fix, and it is the right place to pay it.

Existing callers are unaffected. No signature changes, and no setter's behaviour or exception changes. The only new obligation falls on implementers. One documentation point matters: a getter reports the state the map is in now, including the backend's own default before any setter call. It is not a cache of the last argument. The doc comments for traffic, rotate and zoom say so, so implementers do not answer from a field that starts as false.

isCustomStyleEnabled needs one note. It reports only whether custom styling is switched on. It says nothing about which style was chosen through setCustomStyle or setCustomStyleId, which matches the existing comment on setCustomStyleEnabled about keeping the switch separate from the choice.

Tests against each backend should pin down three things for every pair. After setting false, the getter returns false, and after setting true, it returns true. A fresh map returns the backend's real default rather than a hard-coded value. Once the map is gone, the getter throws MapNotExistApiException just as the setter does.

@@ -58,6 +58,12 @@
 
     void setTrafficEnabled(boolean enabled) throws MapNotExistApiException;
 
+    /**
+     * Reports whether the traffic layer is currently shown, including the backend default before
+     * any setTrafficEnabled call, so a caller that hides traffic for a while can restore it.
+     */
+    boolean isTrafficEnabled() throws MapNotExistApiException;
+
     boolean isIndoorEnabled() throws MapNotExistApiException;
 
     void setIndoorEnabled(boolean enabled) throws MapNotExistApiException;
@@ -136,6 +142,12 @@
     void setCustomStyleEnabled(boolean enabled) throws MapNotExistApiException;
 
     /**
+     * Reports whether custom styling is currently switched on; says nothing about which style was
+     * chosen with setCustomStyle or setCustomStyleId.
+     */
+    boolean isCustomStyleEnabled() throws MapNotExistApiException;
+
+    /**
      * Returns the visible area as a list of LatLng points instead of a single bounds object.
      */
     List<LatLng> getVisibleBounds() throws MapNotExistApiException;
@@ -152,12 +164,24 @@
     void setRotateGesturesEnabled(boolean enabled) throws MapNotExistApiException;
 
     /**
+     * Reports whether rotate gestures are currently enabled on the map, including the backend
+     * default before any setRotateGesturesEnabled call.
+     */
+    boolean isRotateGesturesEnabled() throws MapNotExistApiException;
+
+    /**
      * Reads back the current camera as a CameraPosition model object.
      */
     com.didi.common.map.model.CameraPosition getCameraPosition() throws MapNotExistApiException;
 
     void setScrollGesturesEnabled(boolean enabled) throws MapNotExistApiException;
 
+    /**
+     * Reports whether scroll gestures are currently enabled on the map, so a caller that turns
+     * them off temporarily can put back the earlier value instead of assuming true.
+     */
+    boolean isScrollGesturesEnabled() throws MapNotExistApiException;
+
 
     boolean isScaleControlsEnabled() throws MapNotExistApiException;
 
@@ -167,4 +191,10 @@
     boolean isLocationEnabled() throws MapNotExistApiException;
 
     void setZoomGesturesEnabled(boolean enabled) throws MapNotExistApiException;
+
+    /**
+     * Reports whether zoom gestures are currently enabled on the map, including the backend
+     * default before any setZoomGesturesEnabled call.
+     */
+    boolean isZoomGesturesEnabled() throws MapNotExistApiException;
 }
